Queued tasks never run in a build that has no GL surface. The game initializes the ad bridge without one, so every task handed to queueEvent is only logged as dropped. That makes queueEvent useless for such hosts. Hosts without a surface need a way to have those tasks run on the activity's UI thread instead, and they should be able to switch this at init time or later. The default must stay as it is, because tasks that expect the render thread or a GL context must not suddenly run somewhere else.

The shared instance holds four references: the activity, its application context, a layout and a GL surface. queueEvent is the one place that decides where deferred work runs. If a surface is set, it passes the Runnable to the surface's queueEvent so it runs on the render thread. If no surface is set, it logs "No surface set, Runnable will be dropped" and the task is lost.

The game activity initializes the bridge with a null layout and a null surface, as init(mainAct, null, null). In that setup the second branch is the only one queueEvent can take. Any code that defers work through queueEvent therefore never runs. An activity is always present after init, because init calls activity.getApplicationContext(), so there is an obvious place for the work to go.

I am not making the UI thread the new unconditional fallback. A task queued for the render thread may expect a GL context or expect to run after the current frame. Sending such a task to the UI thread without being asked could cause subtle failures. Dropping it with a warning is at least explicit. So the fallback is an opt-in flag stored on the shared instance next to the four references, and its default is off.

For configuration, I add a four-argument init whose last parameter is the flag. The existing three-argument init delegates to it with false. Its signature stays exactly the same, so init(mainAct, null, null) still compiles and behaves as it does today. Both overloads are static synchronized on the same class, so the nested call just re-enters the lock it already holds. The init comment says a repeat call overwrites all four references. That now covers the flag as well, and the comment has to say so. A repeat three-argument init therefore turns the fallback off again, which matches the existing rule that init resets everything it owns.

Some hosts know whether they want the fallback only after init has run. For them I also add a synchronized setter and a plain getter that read through mAds like the existing getters. They follow the same contract: called before init or after close, they throw a NullPointerException. The file header already documents that contract for the getters, so I extend the header rather than invent a different null behaviour for these two. I do not add a guard. That would make them inconsistent with getActivity and the others.

In queueEvent, a new middle branch runs when the surface is null and the flag is set. It calls mAds.mActivity.runOnUiThread(runnable). I do not check the activity for null there. While mAds exists, mActivity was set from a parameter that init has already dereferenced, and close clears mAds itself. The surface branch stays first, so a host that does have a surface gets render-thread behaviour whatever the flag says. The final else branch keeps its exact log tag and message.

runOnUiThread has one detail worth stating in the queueEvent comment. If the caller is already on the UI thread, the task runs immediately instead of later. That differs from the GL path, which always defers. Tasks also get no GL context on the UI thread. Both points belong in the comment so a host knows what it gets by turning the flag on.

close resets the flag to false next to the other references. This has no effect beyond the null assignment that follows, since mAds itself becomes null, but it keeps close symmetric with init. Its comment changes to mention the flag. I also add a short comment on the new boolean field, in the style of the comment on mAds.

Here are two examples. Today, init(act, null, null) followed by queueEvent(r) logs the warning and r never runs. The same sequence still does that after the change, because the three-argument init passes false. With init(act, null, null, true) followed by queueEvent(r), r is posted to the activity's UI thread and runs there. If the host instead calls init(act, layout, surface, true) with a real surface, queueEvent(r) still goes to surface.queueEvent(r), exactly as today.

Nothing else in the class depends on the surface, so the Unity message methods, the JSON deep link and the "&" joined parameters are all untouched. No string sent to UnityAdManager changes. The header comment lists what the shared instance holds and what init and close set and clear, so it also gets the flag added. Otherwise it would describe the state incompletely.

A test should pin down several cases. First, the three-argument init leaves queueEvent dropping tasks when the surface is null. Second, the four-argument init with true runs the task through runOnUiThread when the surface is null. Third, a non-null surface always wins over the flag. Fourth, a second three-argument init after a four-argument one with true turns the fallback back off. Fifth, the setter and getter round-trip the value after init and throw before init, like getActivity does. With a mocked Activity and GLSurfaceView these are plain unit checks on which method received the Runnable.

The remaining edge cases are ordering and threading. Tasks posted to the UI thread from other threads run in posting order, as they would on the render thread. Flipping the setter while tasks are in flight affects only later queueEvent calls, because each call reads the flag once. queueEvent itself is not synchronized, so a concurrent close can still make it throw, as it can today. I am leaving that as it is, because the change is about where tasks run and not about lifecycle guarding.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance holding the host activity, its application context, a layout and a GL
- * surface, all set by init and cleared by close. The static getters read through that instance, so
+ * Keeps one shared instance holding the host activity, its application context, a layout, a GL
+ * surface and a flag for running queued tasks on the UI thread while no surface is set, all set by
+ * init and cleared by close. The static getters and the flag setter read through that instance, so
  * calling them before init or after close throws a NullPointerException. The remaining methods
  * forward ad and content events to the Unity game object named UnityAdManager through
  * UnitySendMessage. Multiple values are packed into a single string joined with "&".
@@ -24,10 +25,22 @@
  */
 public class BBBAds {
 	/**
-	 * A repeat call reuses the existing instance and overwrites all four references. Synchronized
-	 * so that init and close do not interleave.
+	 * Same as the four-argument init with the UI thread fallback turned off, so queued tasks are
+	 * dropped while no surface is set. A repeat call also turns the fallback off again.
 	 */
 	public static synchronized void init(Activity activity, RelativeLayout layout, GLSurfaceView surface) {
+		init(activity, layout, surface, false);
+	}
+	
+	
+	/**
+	 * A repeat call reuses the existing instance and overwrites all four references and the
+	 * fallback flag. Synchronized so that init and close do not interleave. When
+	 * runOnUiThreadWithoutSurface is true, queueEvent hands tasks to the activity's UI thread
+	 * while no surface is set instead of dropping them.
+	 */
+	public static synchronized void init(Activity activity, RelativeLayout layout, GLSurfaceView surface,
+			boolean runOnUiThreadWithoutSurface) {
 		if (mAds == null) {
 			mAds = new BBBAds();
 		}
@@ -36,18 +49,20 @@
 		mAds.mContext = activity.getApplicationContext();
 		mAds.mLayout = layout;
 		mAds.mSurface = surface;
-	}
-	
-	
-	/**
-	 * Clears the references and then the instance itself. A second close without an init in
-	 * between throws, because mAds is already null.
+		mAds.mRunOnUiThreadWithoutSurface = runOnUiThreadWithoutSurface;
+	}
+	
+	
+	/**
+	 * Clears the references and the fallback flag, and then the instance itself. A second close
+	 * without an init in between throws, because mAds is already null.
 	 */
 	public static synchronized void close() {
 		mAds.mActivity = null;
 		mAds.mContext = null;
 		mAds.mLayout = null;
 		mAds.mSurface = null;
+		mAds.mRunOnUiThreadWithoutSurface = false;
 		
 		mAds = null;
 	}
@@ -79,16 +94,34 @@
 	public static GLSurfaceView getSurface() {
 		return mAds.mSurface;
 	}
-
-
-
-	/**
-	 * Runs the task on the GL surface's render thread. Without a surface, the task is logged as
-	 * dropped and never runs.
+	
+
+	/**
+	 * Turns the UI thread fallback of queueEvent on or off after init. Like the getters, this
+	 * throws a NullPointerException before init or after close.
+	 */
+	public static synchronized void setRunOnUiThreadWithoutSurface(boolean enabled) {
+		mAds.mRunOnUiThreadWithoutSurface = enabled;
+	}
+	
+
+	public static boolean isRunOnUiThreadWithoutSurface() {
+		return mAds.mRunOnUiThreadWithoutSurface;
+	}
+
+
+
+	/**
+	 * Runs the task on the GL surface's render thread. Without a surface, the task runs on the
+	 * activity's UI thread if the fallback is on; otherwise it is logged as dropped and never
+	 * runs. On the UI thread there is no GL context, and a task queued from the UI thread itself
+	 * runs at once rather than later.
 	 */
 	public static void queueEvent(Runnable runnable) {
 		if (mAds.mSurface != null) {
 			mAds.mSurface.queueEvent(runnable);
+		} else if (mAds.mRunOnUiThreadWithoutSurface) {
+			mAds.mActivity.runOnUiThread(runnable);
 		} else {
 			android.util.Log.w("BBBAds", "No surface set, Runnable will be dropped");
 		}
@@ -213,6 +246,12 @@
 	private GLSurfaceView mSurface;
 	
 	/**
+	 * Whether queueEvent runs tasks on the activity's UI thread while no surface is set. Off unless
+	 * init or the setter turns it on.
+	 */
+	private boolean mRunOnUiThreadWithoutSurface;
+	
+	/**
 	 * The one shared instance that the static methods read. It is null before init and after
 	 * close.
 	 */
